The map's top bar falls out of step with the region it describes. A refresh puts the launch region back over a place name that is already known, and a place without name or subtitle blanks the title altogether. A rebuilt view waits for the next load before it names the place, and the region change button is shown or hidden only once, when the view is created. The title should keep the known place for the current region and otherwise use the launch region. The button and bar should follow the number of regions on every refresh. Refreshing without a view should be harmless. The install text keeps its present rules.

The header title is written from two places that know nothing of each other. toUpperIfNeeded takes getLaunchRegion(), perhaps adds the install text, and writes the result into headerTitle. onLocation builds a title from the name and subtitle of the delivered place and writes that into the same view. Neither keeps what it wrote, so the header simply shows whatever the last caller put there.

That hurts most on a repeated refresh. refreshMarkers calls toUpperIfNeeded, which goes back to the launch region even when the place of that very region has already been delivered. The place probably arrives again a moment later through onLocation, so the title jumps away and back. The refresh event posted by the tile download callback makes this an ordinary case, because it reruns refreshMarkers for a region the user is already looking at.

Take a launch region "Harbor", a place named "Old Town" with subtitle "North", and a region that counts as downloaded. Today the first refresh shows "Harbor – " plus the install text and "...", and onLocation then turns it into "Old Town – North". A second refresh shows the "Harbor" form again. With the new lines that second refresh shows "Old Town – North – " plus the install text and "...", and the next onLocation settles on "Old Town – North". The place stays on screen throughout.

The second weakness is a place with neither name nor subtitle. onLocation builds an empty string for it and sets the header to GONE, although the launch region was on screen a moment earlier and is still a usable title. For the same "Harbor" example, a nameless place hides the title today and leaves "Harbor" in the new version. Only when the launch region is empty as well does the title disappear.

What is missing is memory, so I let the fragment remember the last delivered title together with the region that was current at the time. hasPlaceTitle compares that region with MapRegions.getCurrentRegion(), and findRegionTitle returns either the remembered title or the launch region. I prefer the comparison to clearing the title on a region switch, because clearing needs every path that changes the region to cooperate. With the comparison, a title from another region just stops matching.

One limit remains. onLocation gets a MapRegion but the code here reads only its name and subtitle, so a late answer for the previous region is filed under the current one. Today such an answer also lands in the header, and the new region's own place replaces it in the same way when it arrives after it. I do not try to solve that here, since it would need the request to carry its region along.

It is tempting to add the install text in onLocation too, so that every title goes through one formula. I decide against it. The rule in toUpperIfNeeded holds for a region that is already downloaded, not only for a pending one, so the text would then stay in the header for good. Today it goes away once the place arrives, and I keep that: toUpperIfNeeded may add it, onLocation never does.

The rule itself moves into isInstallTextNeeded with the same outcome. A downloaded region gets the text whether or not downloads are enabled, and a pending region gets it only when they are. This also retires the local upperCase, which never had anything to do with case. The method name toUpperIfNeeded is just as misleading, but it is protected and the progress listener holds a reference to the fragment, so other code may well call it. It keeps its name and parameter.

The region change button has a related problem. onViewCreated reads MapRegions.getRegionCount() once, hides the button when the count is one or less, and hides the whole bar too if mapHideSingleRegionTopbar() says so. Nothing in that block ever shows them again. The region list probably comes from data that can change while the map is open, and then a fragment created with one region gives no way to reach a second one until its view is rebuilt.

So refreshMarkers asks for the count every time. With a count of 1 at creation the button is GONE under both versions. If the count is 2 at the next refresh, the button stays GONE today and becomes VISIBLE with the new lines, as does the bar if it was hidden for the same reason. The reverse works too: a list that shrinks to one region hides the button on the next refresh.

Showing things again needs some care. The layout or the call that styles the bar may have its own reasons for a view's visibility, and setting VISIBLE whenever there are several regions would trample on that. I therefore record whether the selector logic itself hid the button or the bar, and restore only in that case. A view it never touched keeps the visibility it already has, which is also what happens today with more than one region.

These flags belong to one particular set of views, so I group them with the views in a small nested TopBar, built in onViewCreated. A new view gets a new instance and the flags start out clean without any reset code. It also gives the title a single showTitle for visibility, text and colour, which toUpperIfNeeded and onLocation each spell out for themselves at present. headerTitle stays as a package-level field pointing to the same view, because the progress listener may use it directly.

The lifecycle follows from that. topBar is dropped in onDestroyView, and when there is no root view it is never created. Today a header update in the latter case dereferences a null headerTitle; now toUpperIfNeeded returns early and onLocation only stores its title. That stored title outlives the view, so when the same fragment instance gets a new view, onViewCreated can show the place straight away, without the install text. I do not put it in the saved instance state, so a fully recreated fragment starts with the launch region as before.

Tests should pin down the transitions rather than single calls: a refresh after a delivered place keeps its title, a region switch goes back to the launch region, and a nameless place leaves the launch region visible. The install text should appear after a refresh for a downloaded region and be gone after onLocation. For the selector, going from one region to two and back should toggle the button, and the bar only where the single-region option is on. Finally, onLocation after onDestroyView should draw nothing, and the next onViewCreated should show the title it stored.

@@ -4,7 +4,9 @@
  * the region's place and restarts loader 1; onLoadFinished turns that loader's cursor into venue
  * markers. The tile download listener is registered only between onResume and onPause. A
  * MapRefreshEvent for the current region clears currentMapName and reruns refreshMarkers, and the
- * region change button opens the filter dialog.
+ * region change button opens the filter dialog. The header names the last place delivered for the
+ * current region, or the launch region while no such place is known; refreshMarkers also shows or
+ * hides the region change button to match the number of regions.
  */
 package com.selbero.azimov.ui;
 
@@ -54,6 +56,21 @@
     TextView headerTitle;
 
     /**
+     * The top bar of the current view, null while there is no view
+     */
+    private TopBar topBar;
+
+    /**
+     * Title of the last place delivered to onLocation, null before the first one
+     */
+    private String placeTitle;
+
+    /**
+     * The region that was current when placeTitle was delivered
+     */
+    private String placeRegion;
+
+    /**
      * The saved instance state
      */
     private Bundle savedState;
@@ -94,6 +111,9 @@
             Logger.log(this, "onDestroyView", iae);
         }
 
+        // A place that arrives from here on is only remembered; the next onViewCreated shows it.
+        topBar = null;
+
         super.onDestroyView();
     }
 
@@ -122,46 +142,59 @@
     }
 
     /**
+     * Whether the remembered place title belongs to the current region
+     *
+     * @return true if there is a title and the region has not changed since it was delivered
+     */
+    private boolean hasPlaceTitle() {
+        return !TextUtils.isEmpty(placeTitle) &&
+                TextUtils.equals(placeRegion, MapRegions.getCurrentRegion());
+    }
+
+    /**
+     * Find the title of the current region, without the install text
+     *
+     * @return the place title if it is known, the launch region otherwise
+     */
+    private String findRegionTitle() {
+        return hasPlaceTitle() ? placeTitle : getLaunchRegion();
+    }
+
+    /**
+     * Check if we have to add the install text
+     *
+     * @param region the region id
+     * @return true if the header needs the install text
+     */
+    private boolean isInstallTextNeeded(String region) {
+        // A downloaded region always gets the text; a pending one only with downloads enabled.
+        if (MapTileDownloader.isDownloaded(region)) {
+            return true;
+        }
+
+        return MapRegions.isDownloadEnabled() && MapRegions.isPending(getActivity(), region);
+    }
+
+    /**
      * Update the header title for the given region
      *
      * @param region the region id
      */
     protected void toUpperIfNeeded(String region) {
-        // The header shows the launch region, not the region argument; the argument only decides
-        // whether the install suffix is added, and an empty launch region hides the header.
-        String overrideValue = getLaunchRegion();
-
-        if (!TextUtils.isEmpty(overrideValue)) {
-            // upperCase only controls the suffix below; no case change is made to the text.
-            boolean upperCase = false;
-
-            //check if we have to add the install text
-            if (MapRegions.isDownloadEnabled()) {
-                // With downloads enabled, a region that is pending or already downloaded gets the
-                // suffix; with downloads disabled, only a downloaded one does.
-                if (MapRegions.isPending(getActivity(), region) ||
-                        MapTileDownloader.isDownloaded(region)) {
-                    upperCase = true;
-                }
-            } else {
-                if (MapTileDownloader.isDownloaded(region)) {
-                    upperCase = true;
-                }
-            }
-
-            if (upperCase) {
-                // Example: a launch region "Harbor" becomes "Harbor – " followed by the install
-                // text and "...".
-                overrideValue += " \u2013 " + SemanticStrings.mapInstallText() + "...";
-            }
-
-            headerTitle.setVisibility(View.VISIBLE);
-            headerTitle.setText(overrideValue);
-            headerTitle.setTextColor(ResourceUtils2.getColor(Controller.getContext(),
-                    ColorRes.topbar_textColor));
-        } else {
-            headerTitle.setVisibility(View.GONE);
-        }
+        if (topBar == null) {
+            return;
+        }
+
+        // The region argument only decides whether the install text is added; the title itself
+        // belongs to the current region, and an empty title hides the header.
+        String title = findRegionTitle();
+
+        if (!TextUtils.isEmpty(title) && isInstallTextNeeded(region)) {
+            // Example: a title "Harbor" becomes "Harbor – " followed by the install text and "...".
+            title += " \u2013 " + SemanticStrings.mapInstallText() + "...";
+        }
+
+        topBar.showTitle(title);
     }
 
     @Override
@@ -212,6 +245,11 @@
     protected void refreshMarkers() {
         String serial = MapRegions.getCurrentRegion();
 
+        // The number of regions may have changed since the view was created.
+        if (topBar != null) {
+            topBar.updateSelector(MapRegions.getRegionCount());
+        }
+
         toUpperIfNeeded(serial);
 
         applyRegion(serial);
@@ -279,15 +317,15 @@
             headerChange.setText(text);
         }
 
-        // With one region or fewer, the change button is hidden and, when the single-region option
-        // is set, the whole top bar too; the click listener below is still attached.
-        boolean enableList = MapRegions.getRegionCount() > 1;
-        if (!enableList) {
-            headerChange.setVisibility(View.GONE);
-
-            if (AppConfig2.mapHideSingleRegionTopbar()) {
-                m_layout.setVisibility(View.GONE);
-            }
+        // The click listener below is attached even if the button is hidden here, because a later
+        // refresh can show the button again.
+        topBar = new TopBar(headerTitle, m_layout, headerChange);
+        topBar.updateSelector(MapRegions.getRegionCount());
+
+        // A place delivered to an earlier view of this fragment is shown without waiting for the
+        // next load.
+        if (hasPlaceTitle()) {
+            topBar.showTitle(placeTitle);
         }
 
         //setup button click
@@ -299,11 +337,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    protected void onLocation(MapRegion region) {
-        // The header joins region name and subtitle with an en dash only when both are non-empty.
+    /**
+     * Build the header title of a place
+     *
+     * @param region the place
+     * @return the title, empty if the place has neither name nor subtitle
+     */
+    private static String buildPlaceTitle(MapRegion region) {
+        // The title joins region name and subtitle with an en dash only when both are non-empty.
         // Example: "Old Town" and "North" give "Old Town – North"; a null name and "North" give
-        // "North"; both null give an empty string, which hides the header.
+        // "North"; both null give an empty string.
         String loc = "";
 
         if (region.getName() != null) {
@@ -315,13 +358,18 @@
             loc += region.getSubtitle();
         }
 
-        if (!TextUtils.isEmpty(loc)) {
-            headerTitle.setVisibility(View.VISIBLE);
-            headerTitle.setText(loc);
-            headerTitle.setTextColor(ResourceUtils2.getColor(Controller.getContext(),
-                    ColorRes.topbar_textColor));
-        } else {
-            headerTitle.setVisibility(View.GONE);
+        return loc;
+    }
+
+    @Override
+    protected void onLocation(MapRegion region) {
+        placeTitle = buildPlaceTitle(region);
+        placeRegion = MapRegions.getCurrentRegion();
+
+        // A place without a title falls back to the launch region. The install text is not added
+        // here, so it goes away once the place has arrived.
+        if (topBar != null) {
+            topBar.showTitle(findRegionTitle());
         }
     }
 
@@ -397,4 +445,98 @@
         super.onVenueFilterUpdated(event);
     }
 
+    /**
+     * The top bar of one view: the header title and the region change button
+     */
+    private static final class TopBar {
+        /**
+         * The header title
+         */
+        private final TextView title;
+
+        /**
+         * The whole bar
+         */
+        private final View bar;
+
+        /**
+         * The region change button
+         */
+        private final View change;
+
+        /**
+         * Whether updateSelector has hidden the bar
+         */
+        private boolean barHidden;
+
+        /**
+         * Whether updateSelector has hidden the button
+         */
+        private boolean changeHidden;
+
+        /**
+         * Constructor
+         *
+         * @param title  the header title
+         * @param bar    the whole bar
+         * @param change the region change button
+         */
+        TopBar(TextView title, View bar, View change) {
+            this.title = title;
+            this.bar = bar;
+            this.change = change;
+        }
+
+        /**
+         * Show the title, or hide the title view if the text is empty
+         *
+         * @param text the title
+         */
+        void showTitle(String text) {
+            if (TextUtils.isEmpty(text)) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+            title.setTextColor(ResourceUtils2.getColor(Controller.getContext(),
+                    ColorRes.topbar_textColor));
+        }
+
+        /**
+         * Show or hide the region change button for the given number of regions
+         *
+         * @param regionCount the number of regions
+         */
+        void updateSelector(int regionCount) {
+            // With one region or fewer, the change button is hidden and, when the single-region
+            // option is set, the whole top bar too.
+            boolean single = regionCount <= 1;
+
+            changeHidden = applyHidden(change, single, changeHidden);
+            barHidden = applyHidden(bar, single && AppConfig2.mapHideSingleRegionTopbar(),
+                    barHidden);
+        }
+
+        /**
+         * Hide a view, or show it again if it was hidden here before
+         *
+         * @param view      the view
+         * @param hide      whether the view has to be hidden
+         * @param wasHidden whether an earlier call has hidden the view
+         * @return the new hidden state
+         */
+        private static boolean applyHidden(View view, boolean hide, boolean wasHidden) {
+            if (hide) {
+                view.setVisibility(View.GONE);
+            } else if (wasHidden) {
+                // Only a view hidden here is shown again; any other keeps its own visibility.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            return hide;
+        }
+    }
+
 }
